A sign-up field built from a SignUpMetaField without a sort order reports -1, which reads like a real number below every valid index. Anyone arranging fields by sort order therefore gets the unplaced ones at the top of the form, and has to know that -1 is special to avoid it. Callers should be able to ask a sign-up field whether it has a sort order, and to sort sign-up fields so that placed ones come in ascending order and unplaced ones follow, keeping their relative order. Existing construction and the reported -1 must stay as they are.

The constructor that takes a SignUpMetaField gives sortOrder a default of -1, and the sortOrder property hands back whatever is held in length. So a field that was never placed and a field that was placed answer the same question with the same kind of number. The only hint that -1 means "none" is the comment saying that sortOrder defaults to it. Nothing on the field says so in a form that code can use.

That matters because both sorts of field really get built. Some callers pass a section or form index as the sort order, while the ones that add a phone number leave it out and take the default. If such fields end up in one list, and someone sorts that list by sortOrder, the phone number goes ahead of everything else. I don't know that any code sorts them this way today, so I treat this as a gap in what the field offers rather than a fault in a particular screen.

Take three fields with sort orders 2, -1 and 0, in that sequence. Sorting on the sortOrder property as it stands gives -1, 0, 2, with the unplaced field on top. With the new ordering the result is 0, 2, -1. For a single pair, -1 against 0, a plain integer comparison says the first is smaller. The new comparator sees that only the second has a sort order and returns 1, which puts the unplaced field after it.

The tempting shortcut is to change the default to Int.MAX_VALUE so that a plain sort does the right thing. I reject it because sortOrder is public and anyone comparing it with -1 would silently get a different answer. Making the property nullable is worse, since sortOrder overrides a declaration typed Int. Keeping -1 and giving it the name NO_SORT_ORDER leaves every construction with the value it has now, and lets the default, the check and the ordering all refer to one constant.

For the check I add hasSortOrder, which compares length with NO_SORT_ORDER. I considered testing for zero or above instead, but that would quietly declare every negative number unplaced, and only -1 carries that meaning here. A field given -5 on purpose therefore counts as placed and sorts before 0. Someone who passes -1 explicitly gets the same treatment as someone who omits the argument, which follows from the value being the only marker. The class comment says all seven values are parcelled, so the marker should travel with the field and no extra flag has to be carried.

The ordering is a Comparator in the companion object, BY_SORT_ORDER, rather than a Comparable implementation on the class. A natural ordering would claim that two fields with equal sort orders are interchangeable, and it could also collide with something the superclass declares. A comparator makes callers choose this order explicitly and works directly with sortedWith. It is typed to SignUpField because hasSortOrder lives here, so a list typed to a broader meta field would need narrowing first. Whether the existing lists are typed that broadly still has to be checked.

Ties need a decision. Two placed fields with the same number compare as 0, and so do two unplaced ones. Kotlin's sortedWith is stable, so both groups keep the sequence in which they arrived. I could break ties on position, but this constructor's comment says position is always -1 here, so that would settle nothing for these fields. The four cases, both placed, only the first, only the second and neither, are symmetric, so swapping the arguments flips the sign and the ordering is consistent.

Tests should pin down that a field built without a sort order still reports -1 and that hasSortOrder is false for it, while 0 gives true, since zero is the value a careless check would get wrong. Sorting 2, -1, 0 should give 0, 2, -1, and two unplaced fields with different names should keep their input sequence. The class and constructor comments also need to mention the unplaced case, so that the meaning of the default is stated where people pick it.

@@ -2,7 +2,8 @@
  * A named single meta field that keeps its own copy of every constructor argument and serves id,
  * name, position, required flag, key, sort order and value from those copies. It can be built
  * directly or from a SignUpMetaField, and it parcels all seven values so the nested creator can
- * rebuild it.
+ * rebuild it. A field may have no sort order; BY_SORT_ORDER arranges fields by sort order and puts
+ * those without one last.
  */
 package metafields
 
@@ -34,10 +35,11 @@
 
     /**
      * Takes id, name and required flag from the SignUpMetaField; position is -1 and hint is null,
-     * while value and sortOrder default to null and -1.
+     * while value and sortOrder default to null and NO_SORT_ORDER. A field left at that default
+     * answers false to hasSortOrder and comes last under BY_SORT_ORDER.
      */
     constructor(signUpMetaField: SignUpMetaField,
-                value: CharSequence? = null, sortOrder: Int = -1):
+                value: CharSequence? = null, sortOrder: Int = NO_SORT_ORDER):
             this(signUpMetaField.id, signUpMetaField.name, -1, signUpMetaField.isRequired, null, sortOrder, value)
 
     override val key: String?
@@ -45,6 +47,13 @@
 
     override val sortOrder: Int
         get() = length
+
+    /**
+     * False when sortOrder is NO_SORT_ORDER, that is, when the field was never given a place among
+     * the others. Zero is a real sort order.
+     */
+    val hasSortOrder: Boolean
+        get() = length != NO_SORT_ORDER
 
     override val id: Int
         get() = metaId
@@ -97,5 +106,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpField> = ParcelCreator()
+
+        /**
+         * The sortOrder of a field that has no place among the others.
+         */
+        const val NO_SORT_ORDER = -1
+
+        /**
+         * Ascending by sortOrder, with fields that have no sort order after all the others. Fields
+         * that tie compare as equal, so a stable sort keeps them in the order they came in.
+         */
+        @JvmField
+        val BY_SORT_ORDER: Comparator<SignUpField> = Comparator { first, second ->
+            when {
+                first.hasSortOrder && second.hasSortOrder ->
+                    first.sortOrder.compareTo(second.sortOrder)
+                first.hasSortOrder -> -1
+                second.hasSortOrder -> 1
+                else -> 0
+            }
+        }
     }
 }
